When a server list row is bound against a layout that lacks some of its expected children, the binding reports only the first missing ID. Anyone fixing the layout has to fix one ID, rerun, and find the next, up to seven times. The divider ID is shared with the header layout, which makes partial mismatches likely. If a child ahead of the missing one has the wrong type, the report is a bare class cast failure with no ID at all. Binding should name every missing child in one failure, and report missing children before any type mismatch.

Today bind runs a labelled block. For each of the seven children it stores the ID in a local int and looks it up with ViewBindings.findChildViewById. It casts the result straight to its declared type and breaks out of the block at the first null. After the block, the stored ID is turned into a resource name and thrown in a NullPointerException with the message "Missing required view with ID: " plus that name. So one binding attempt reveals one missing view, and nothing about the others.

The cause is structural. The labelled-break pattern can only carry one ID out of the block, because it keeps a single int. Nothing records what happens after the first failure, since the later lookups never run. The comment above the divider lookup shows why this matters here. The divider is looked up under server_header_divider, an ID that another binding also uses, so the row layout and the header layout have to agree on it. A layout that drifts out of step with this class is a realistic case. When that happens, a report that lists one ID at a time turns one fix into several round trips.

The casts add a second, quieter problem. Each lookup is cast as soon as it returns. Suppose the container is, say, a FrameLayout and the flag is missing. Today bind throws a ClassCastException at the container line. The flag is never checked, and the message names no ID. The javadoc on bind promises a NullPointerException naming the missing ID, but in that case it is never thrown.

What I want is this: every lookup runs, every absent child is collected by resource name, and all of them are reported in a single NullPointerException. Casting happens only once all seven children are known to exist. The exception type stays a NullPointerException, because that is what bind has always thrown for a missing child. Code that relies on it, or on the message prefix, keeps working.

I am moving the lookups into a small private static helper, findRequired. It takes the root view, the ID and a List<String>. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it appends view.getResources().getResourceName(id) to the list, which is the same call bind already uses to build its message. It returns the child either way. bind then calls it seven times in the same fixed order as now, holding each result as a plain View. The order matters only for the order of names in the message. I keep it, so the report lists IDs the way the fields are declared.

I considered keeping the labelled block and replacing break with a "note and continue" step. That keeps the casts inline, though, so the wrong-type case above would still throw before the rest were checked. It would also leave seven near-identical lookup-and-test pairs in place. A helper that never casts keeps bind to one line per child and makes the ordering guarantee obvious. I also considered a StringBuilder instead of a list. But the message should differ between one missing child and several, and a list gives the count for free.

For the message itself, one missing child keeps the exact text "Missing required view with ID: " plus its resource name. That way the common case reads the same as it always has. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I am using android.text.TextUtils.join rather than String.join. The class is already tied to the Android framework, and TextUtils.join does not depend on the Java 8 library level of the device. The new imports are TextUtils, androidx.annotation.Nullable for the helper's return value, and java.util.ArrayList and java.util.List.

The constructor call at the end does the casting. It casts the root to LinearLayout, the container to LinearLayout, the country name to TextView and the four image children to ImageView. This is the same set of casts as now, just in one place. The root cast was already at the constructor call, so a root that is not a LinearLayout still throws ClassCastException there. The only difference is that this can now happen only when no child is missing. The private constructor keeps its @NonNull parameters. By the time it is called, every local has been checked non-null through the list being empty.

As an example, take a layout where server_item_flag and server_item_vip_info are both absent and everything else is correct. Today bind breaks out at the flag. It throws "Missing required view with ID: " followed by the flag's resource name, and the vip info view is never looked up. With the new lines, all seven lookups run and the list holds both names in declaration order. The throw is "Missing required views with IDs: " followed by the flag's resource name, a comma and space, and the vip info's resource name.

As a second example, take a layout where server_item_container is a FrameLayout and server_item_flag is absent. Today the container cast fails and bind throws ClassCastException before the flag lookup. With the new lines, the container is held as a View and the flag is recorded as missing. bind throws "Missing required view with ID: " with the flag's resource name, the single-name form. After the layout gains the flag, the next attempt reaches the constructor call and fails on the container cast, as it would today. A layout with every child present and correctly typed produces exactly the same binding as now.

Two comments become false and have to change. The file header says bind "stops at the first one absent and throws with its resource name", which will no longer be true. It now looks up every child and names every absent one, casting only when all are present. The javadoc on bind describes the single-ID exception and places the ClassCastException at the constructor call. It needs to say that several missing children are named together and that type mismatches surface only when nothing is missing. The comment about server_header_divider stays with the divider lookup, since that fact is unchanged. The comment about being "only reached through a break" goes away along with the labelled block.

The helper does one getResourceName call per missing child, and only on the failure path. A successful bind does the same seven findChildViewById calls it does now and nothing more. ProfileItem calls bind from initializeViewBinding and then uses flag, vipInfo, statusView, countryName, container and signalView. None of those fields or their types change, so that code compiles and behaves as it does today.

A test should pin down four things. A root with all seven children binds and exposes each one. A root missing exactly one child throws a NullPointerException with the unchanged singular message. A root missing two children names both in declaration order under the plural prefix. A root with a wrong-typed child and a missing child reports the missing child rather than a ClassCastException.

@@ -1,21 +1,27 @@
 /*
  * Wraps a server list row, whose root must be a LinearLayout, and exposes seven child views as
- * final typed fields. bind finds each child by ID in a fixed order. It stops at the first one
- * absent and throws with its resource name; otherwise it hands all of them and the cast root to
- * the private constructor. The instance only holds references and does not change the views.
+ * final typed fields. bind looks up every child by ID in a fixed order. If any are absent it
+ * throws once, naming the resource names of all of them; otherwise it casts the children and
+ * the root and hands them to the private constructor. The instance only holds references and
+ * does not change the views.
  */
 package kaaba;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fendalor.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class ServerItemBinding implements ViewBinding {
 	@NonNull
@@ -63,62 +69,51 @@
 	}
 
 	/**
-	 * A missing child leads to a NullPointerException naming its ID, and a root that is not a
-	 * LinearLayout leads to a ClassCastException at the constructor call.
+	 * Missing children lead to a single NullPointerException naming every missing ID, in the
+	 * order the fields are declared. Casts happen only when all children exist, so a child or a
+	 * root of the wrong type leads to a ClassCastException at the constructor call only then.
 	 */
 	@NonNull
 	public static ServerItemBinding bind(@NonNull View view) {
-		int id;
-		missingId: {
-			// The divider is found under server_header_divider, the same ID the header binding
-			// uses, so both layouts must declare a view with it.
-			id = R.id.server_header_divider;
-			View divider = ViewBindings.findChildViewById(view, id);
-			if (divider == null) {
-				break missingId;
-			}
+		List<String> missingIds = new ArrayList<>();
 
-			id = R.id.server_item_container;
-			LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-			if (container == null) {
-				break missingId;
-			}
+		// The divider is found under server_header_divider, the same ID the header binding
+		// uses, so both layouts must declare a view with it.
+		View divider = findRequired(view, R.id.server_header_divider, missingIds);
+		View container = findRequired(view, R.id.server_item_container, missingIds);
+		View countryName = findRequired(view, R.id.server_item_country_name, missingIds);
+		View flag = findRequired(view, R.id.server_item_flag, missingIds);
+		View signalView = findRequired(view, R.id.server_item_signal_view, missingIds);
+		View statusView = findRequired(view, R.id.server_item_status_view, missingIds);
+		View vipInfo = findRequired(view, R.id.server_item_vip_info, missingIds);
 
-			id = R.id.server_item_country_name;
-			TextView countryName = (TextView) ViewBindings.findChildViewById(view, id);
-			if (countryName == null) {
-				break missingId;
-			}
+		if (missingIds.size() == 1) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: "
+					.concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = R.id.server_item_flag;
-			ImageView flag = (ImageView) ViewBindings.findChildViewById(view, id);
-			if (flag == null) {
-				break missingId;
-			}
+		// Every child is known to exist here, so a missing view is always reported before a
+		// child of the wrong type.
+		return new ServerItemBinding((LinearLayout) view, divider, (LinearLayout) container,
+				(TextView) countryName, (ImageView) flag, (ImageView) signalView,
+				(ImageView) statusView, (ImageView) vipInfo);
+	}
 
-			id = R.id.server_item_signal_view;
-			ImageView signalView = (ImageView) ViewBindings.findChildViewById(view, id);
-			if (signalView == null) {
-				break missingId;
-			}
-
-			id = R.id.server_item_status_view;
-			ImageView statusView = (ImageView) ViewBindings.findChildViewById(view, id);
-			if (statusView == null) {
-				break missingId;
-			}
-
-			id = R.id.server_item_vip_info;
-			ImageView vipInfo = (ImageView) ViewBindings.findChildViewById(view, id);
-			if (vipInfo == null) {
-				break missingId;
-			}
-
-			return new ServerItemBinding((LinearLayout) view, divider, container, countryName,
-					flag, signalView, statusView, vipInfo);
+	/**
+	 * Looks up the child with the given ID. When it is absent, its resource name is appended to
+	 * missingIds and null is returned, so the caller can go on and collect the rest.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View view, int id,
+			@NonNull List<String> missingIds) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missingIds.add(view.getResources().getResourceName(id));
 		}
-		// Only reached through a break, after the failing ID was stored in id.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
